The club login screen never releases the AppAuth service it uses for OAuth sign-in. Each sign-in attempt sets up another service and drops the previous one without disposing of it, and closing or rotating the screen leaves the last one undisposed. Each of them can hold a browser connection tied to the activity, so repeated attempts leak connections and keep dead screens in memory.

One screen instance should use at most one service and release it when it is destroyed. Sign-in must still complete after the activity is recreated. A sign-in request arriving after destruction should be ignored.

The problem is who owns the AuthorizationService. In startOauthLogin the present code constructs a new AuthorizationService with the activity as context, overwrites ssoAuthService with it, and builds the authorization intent from it. If an earlier attempt already stored a service there, that reference is simply lost. None of these lines calls dispose() on the old object, and the KDoc on the field says only where the field is assigned, not who releases it.

This matters because an AuthorizationService is more than a plain value. When the selected browser supports custom tabs, AppAuth binds to the browser's custom tabs service from the constructor, and that binding lasts until dispose() is called. The context passed in is the activity, so a forgotten service leaves a connection registered against the activity. Android typically reports this as a leaked ServiceConnection when the activity is destroyed, and the activity can stay reachable for longer than it should.

Take a user who starts OAuth login three times on the same screen, backing out of the browser twice. Under the present lines, startOauthLogin runs three times and creates three AuthorizationService objects. The field ends up pointing at the third, the first two are unreachable through the activity, and dispose() is called on none of them here. With the new lines the first call creates one service, the second and third calls get that same object back, and onDestroy disposes of it once.

The result branch has a smaller version of the same fault. If the activity is recreated while the browser is open, ssoAuthService is not initialized in the new instance, so the present code creates a service before it looks at the outcome. When the authorization failed, resp is null, the token request is skipped, and the new service was created for nothing. I want the service to be obtained inside resp?.let, so that a failed result in a recreated activity creates zero services instead of one, while a successful result still creates the one it needs.

The simplest shape is a private function, obtainSsoAuthService, which creates the service on first use and returns the stored one afterwards. Both startOauthLogin and the result branch call it, so the isInitialized check for creation lives in one place. The other option is to dispose of the old service in startOauthLogin and construct a fresh one each time. That also stops the leak between attempts, but it unbinds and rebinds the browser connection on every tap for no benefit, since one AuthorizationService can build any number of request intents.

For release, onDestroy is the right point. Releasing in onPause or onStop would be wrong, because opening the browser pauses and normally stops this activity, and the same instance then needs the service again for the token exchange. Disposing right after performTokenRequest would also be possible, but it would miss the attempts that never reach a token request, and a later attempt on the same screen would then find a disposed service in the field. In onDestroy I check isInitialized first, because an instance that never starts OAuth login has nothing to dispose of.

Reusing the service creates one new hazard: once onDestroy has run, the field holds a disposed service, and AppAuth throws IllegalStateException if it is asked for an intent after that. The presenter probably calls startOauthLogin while the screen is in front, but I have to check whether it can do so late. An activity that is already destroyed cannot receive the result anyway, so startOauthLogin returns early when isDestroyed is true. The present lines would launch the browser in that case, so this is a deliberate difference in behaviour.

A token request that is already running when the activity is destroyed is a separate question. AppAuth checks for disposal when performTokenRequest is called and then runs the exchange in the background, so disposing later does not cancel the exchange. The MultiCallback passed there receives the presenter, not the activity. It probably does not reach back into ssoAuthService, but that still has to be checked, because any further call on the disposed service would throw.

Some things should stay as they are. ssoAuthService keeps its name, type and visibility, since other classes take this activity as a constructor argument; CmaAccessTermsSpanAction is one. The result branch still calls updateAfterAuthorization with both resp and ex before any token request, so stored OAuth state is updated on failure as before. The KDoc on the field and on startOauthLogin has to change too, because both describe the old ownership.

A test should pin down the lifecycle rather than the protocol. Calling startOauthLogin twice on one instance should leave the same object in ssoAuthService, and destroying that instance should dispose of it. An instance destroyed without any OAuth attempt must not throw. A recreated instance that receives a successful response should still perform the token request, one that receives only an exception should leave ssoAuthService uninitialized, and a call to startOauthLogin after destruction should start no activity.

@@ -65,8 +65,9 @@
 class CmaAccessActivity : BaseActivity(), CmaAccessPresenter.View {
 
     /**
-     * Not injected; assigned in startOauthLogin. onActivityResult checks isInitialized because a
-     * recreated activity reaches the OAuth result without ever setting it.
+     * Not injected; obtainSsoAuthService creates it on first use, either in startOauthLogin or, in
+     * a recreated activity, when the OAuth result arrives. It stays unset on a screen that never
+     * uses OAuth. This activity owns the service and disposes of it in onDestroy.
      */
     lateinit var ssoAuthService: AuthorizationService
 
@@ -216,6 +217,16 @@
             // foreground.
             subscriptions.clear()
         }
+    }
+
+    override fun onDestroy() {
+        // The service can hold a custom tabs connection bound to this activity, which only
+        // dispose() releases. This cannot happen in onPause or onStop, because the browser covers
+        // this screen during the login and the service is needed again for the token exchange.
+        if (::ssoAuthService.isInitialized) {
+            ssoAuthService.dispose()
+        }
+        super.onDestroy()
     }
 
     override fun hideEmailLogin() {
@@ -281,9 +292,21 @@
     }
 
     /**
+     * Returns the single AppAuth service of this activity instance and creates it on first use.
+     * Repeated login attempts share it, so no earlier service is dropped without being disposed.
+     */
+    private fun obtainSsoAuthService(): AuthorizationService {
+        if (!::ssoAuthService.isInitialized) {
+            ssoAuthService = AuthorizationService(this)
+        }
+        return ssoAuthService
+    }
+
+    /**
      * Builds an authorization-code request with no registration endpoint (null third argument) and
-     * the redirect URI from resources. The service is kept in ssoAuthService so the token exchange
-     * in onActivityResult can reuse it.
+     * the redirect URI from resources. The service comes from obtainSsoAuthService, so further
+     * attempts and the token exchange in onActivityResult reuse it. Does nothing once the activity
+     * is destroyed.
      */
     override fun startOauthLogin(authEndpoint: Uri, tokenEndpoint: Uri, clientId: String) {
         val redirectUri = Uri.parse(resources.getString(R.string.vg_oauth_redirect_uri))
@@ -298,9 +321,10 @@
 
         val request = builder.build()
 
-        val service = AuthorizationService(this)
-        ssoAuthService = service
-        val authIntent = service.getAuthorizationRequestIntent(request)
+        // A destroyed activity has disposed of its service and cannot receive the result.
+        if (isDestroyed) return
+
+        val authIntent = obtainSsoAuthService().getAuthorizationRequestIntent(request)
 
         // REQ_CODE_OAUTH_LOGIN is the code onActivityResult matches to handle the returned
         // authorization response.
@@ -404,10 +428,8 @@
                 checkNotNull(data)
                 val resp = AuthorizationResponse.fromIntent(data)
                 val ex = AuthorizationException.fromIntent(data)
-                if (!::ssoAuthService.isInitialized) ssoAuthService = AuthorizationService(this)
 
                 requirePresenter().apply {
-                    val service = ssoAuthService
                     // Both the response and the exception are stored before any token request, so
                     // the state is updated even on failure, when resp is null.
                     vgOauthStatePrefsInteractor.updateAfterAuthorization(resp, ex)
@@ -415,7 +437,8 @@
                     resp?.let {
                         // Only a successful authorization response leads to a token exchange,
                         // using the service created in startOauthLogin, or a new one if the
-                        // activity was recreated since then.
+                        // activity was recreated since then. A failed response creates none.
+                        val service = obtainSsoAuthService()
                         service.performTokenRequest(resp.createTokenExchangeRequest(), MultiCallback(this, 2))
                     }
                 }
